The clock's hands can only jump. The second hand leaps 6 degrees once a second, and the minute hand leaps 6 degrees once a minute, even though the seconds are known at every redraw. Many real analog watches glide instead, and some dials look wrong without that. Let a screen call `setSmoothHands(true)` on a clock, before or after it is attached, so that all of its hands move continuously while seconds are shown. Clocks that never ask must look and tick as they do now, and a hidden clock must not redraw faster than today.

The hand angles come straight from whole calendar fields. In `onDraw`, the second hand is `Calendar.SECOND` times 6, the minute hand is `Calendar.MINUTE` times 6, and the hour hand is 30 degrees per hour plus half a degree per minute. Nothing reads the milliseconds, and the minute hand ignores the seconds. So each hand can only stand on a fixed set of positions, and the movement between two positions is always a jump.

The redraw rate is the other half of the cause. `clockTick` calls `onTimeChanged` and then posts itself for the start of the next whole second, with a delay of `1000L - System.currentTimeMillis() % 1000L`. Even if the angles took milliseconds into account, each redraw would fall just after a second boundary, and the hand would still leap by about 6 degrees. Both the angles and the pace have to change together, and changing only one of them leaves the second hand leaping.

Take 3:30:45.500 as an example. Under the present lines the hour hand is at 105 degrees, the minute hand at 180 and the second hand at 270. With continuous movement the second hand is at 270 + 500 * 0.006 = 273 degrees. The minute hand is at 180 + 273 / 60 = 184.55, and the hour hand is at 90 + 184.55 / 12, which is about 105.38. With the setting off, the new functions give 270, 180 and 105 for the same moment.

The hour formula deserves a check, because I want one expression for both modes. A full turn of the minute hand is 360 degrees and moves the hour hand by 30, so a twelfth of the minute angle is the right share. With whole minutes that is 6n / 12, which is exactly the half degree per minute used today. At 30 minutes it gives 180 / 12 = 15, the same as 30 * 0.5, so stepping clocks keep their hour angle.

The mode has to be off by default. The activity that applies a dial and the wallpaper services construct `AnalogClockClass` with only a context, and none of them asks for gliding hands. The constructor therefore stays as it is, and the choice is a method that a screen calls when it wants it. An XML attribute would be convenient too, but it would need a declaration in the resources, which is outside this class, so I leave it for later.

The other settings of this clock sit in the companion object, so I have to decide where the new one belongs. I put `isSmoothEnabled` on the instance. Each clock runs its own `clockTick`, so the pace is naturally a property of one view, and a shared flag would switch other clocks without restarting their runnables. The drawables and the calendar stay shared, because existing screens may depend on that. The class comment says that all state is in the companion, so it needs an exception for this.

A shared calendar is harmless here. A gliding clock writes the current time to `mTimeCalander` more often, but a stepping clock reads only the hour, minute and second from it. The milliseconds are used only when the drawing clock has the mode on. The faster writes also do not make any other clock redraw, since `invalidate()` is called on the gliding view alone.

For the pace I choose 50 ms rather than a callback on every display frame. The second hand turns 6 degrees per second, so it moves 0.3 degrees in 50 ms. On a hand 300 pixels long, the tip travels about 1.6 pixels per redraw, which should look like a glide. A redraw on every frame of a 60 Hz display would cost about three times as many draws for movement that is hard to see. `postDelayed` is already what the runnable uses, so only the delay changes.

The content description should not follow that pace. `onTimeChanged` formats the time with `descFormatString` and sets the result on every call, and doing this about twenty times a second is wasted work. I record the epoch second for which it last ran, and a gliding redraw calls it only when that second has changed. Otherwise the redraw just sets the calendar and invalidates. Calls from elsewhere, such as the one in `setTimeZone`, still refresh the text unconditionally, which matters because a zone change can fall inside the same second.

A hidden clock must not run at the faster pace. The runnable checks `isShown` and the window visibility on each run, and if either says that the clock is hidden, it takes the old path: `onTimeChanged` and a delay to the next whole second. I could instead stop and restart the runnable from a visibility callback. That would add another lifecycle pair to keep balanced, and it would change how stepping clocks behave. With the check in the runnable, a clock that becomes visible again resumes gliding within a second.

Switching the mode on an attached clock needs care, because a run is normally already pending. If the method simply started `clockTick`, two chains would repost themselves side by side. So it removes the pending callback first and then runs the tick once, which redraws at once and selects the new delay. On a detached clock it only stores the flag, and the usual start in `onAttachedToWindow` picks it up. Calling it with the value already in force does nothing.

When seconds are hidden, `clockTick` is not started on attach, and refreshes come from the once-a-minute broadcast. Taking the seconds into account then would leave the minute hand at whatever fraction it had when the view was last refreshed. So `onDraw` glides only when both `isSmoothEnabled` and `isEnableSeconds` are true. A clock without a second hand behaves as it does today, whether or not the mode was requested, and the method's comment should say so.

The drawing itself barely changes. The canvas still rotates by differences, `min - hour` and `sec - min`, so fractional angles add up in the same way as whole ones. The wrap at the end of a minute needs no special case either: at 59.950 seconds the second hand is at 359.7 degrees, and the next redraw shows it at about 0, which is 0.3 degrees further on. No animation interpolates between the two values, so the hand never runs backwards.

A test should fix the calendar and pin the three angles in both modes, at 3:30:45.500 and at 59.950 seconds. It should also check that a default clock keeps the delay to the next whole second, that turning the mode on twice leaves a single pending run, and that a clock in a hidden window falls back to one refresh per second. Finally, it should confirm that the description changes when the zone is switched within a second. The 50 ms pace still has to be judged by eye on a real device with a large dial.

@@ -4,7 +4,9 @@
  * or else from a saved theme and index, then loads the hands from the saved needle number and
  * centres each drawable's bounds on the origin. While the view is attached, a broadcast receiver
  * and, when seconds are shown, a self-reposting runnable both refresh the calendar, the content
- * description and the drawing. All state lives in the companion object, so every instance shares
+ * description and the drawing. The hands jump from mark to mark unless setSmoothHands makes them
+ * move continuously. That setting and the second last described belong to each instance. All
+ * other state lives in the companion object, so every instance shares
  * the same drawables, calendar, zone and settings, and the most recently constructed instance sets
  * them for all.
  */
@@ -60,7 +62,24 @@
         private var analogClockNo: Int = 0
         private var needleNo:Int=0
 
-    }
+        /**
+         * The pause between two redraws while the hands move continuously. The second hand turns
+         * 0.3 degrees in this time.
+         */
+        private const val SMOOTH_FRAME_MILLIS = 50L
+
+    }
+
+    /**
+     * True when this clock moves its hands continuously. Unlike the companion fields it belongs to
+     * one instance, because each instance runs its own clockTick.
+     */
+    private var isSmoothEnabled: Boolean = false
+
+    /**
+     * The epoch second for which onTimeChanged last set this clock's content description.
+     */
+    private var describedSecond: Long = -1L
 
     init {
         context.resources
@@ -128,7 +147,7 @@
         onTimeChanged()
 
         // ACTION_TIME_TICK arrives only once a minute, so the second hand needs this runnable,
-        // which reposts itself each second.
+        // which reposts itself each second, or more often while the hands move continuously.
         if (isEnableSeconds) {
             clockTick.run()
         }
@@ -169,12 +188,12 @@
         // dial shrinks to fit but never grows. For a 300x400 view and a 600x600 dial, the ratios
         // are 0.5 and 0.667, so the scale is 0.5.
         val scale = (width.toFloat() / (mDialDrawable?.intrinsicWidth ?:1)).coerceAtMost((height.toFloat() / (mDialDrawable?.intrinsicHeight ?:1)))
-        // Calendar.HOUR is 0 to 11, giving 30 degrees per hour, and each minute adds half a
-        // degree. For example, 3:30 gives 105 degrees.
-        val hour = mTimeCalander.get(Calendar.HOUR) * 30.0f + mTimeCalander.get(Calendar.MINUTE) * 0.5f
-        // Each minute and each second is 6 degrees, so 30 minutes gives 180 degrees.
-        val min = mTimeCalander.get(Calendar.MINUTE) * 6.0f
-        val sec = mTimeCalander.get(Calendar.SECOND) * 6.0f
+        // Without the second hand the clock is refreshed only once a minute, so the hands move
+        // continuously only while seconds are shown.
+        val smooth = isSmoothEnabled && isEnableSeconds
+        val hour = hourAngle(smooth)
+        val min = minuteAngle(smooth)
+        val sec = secondAngle(smooth)
         // The translate, scale and rotations all build on one another. Restoring to this count
         // undoes all of them in a single step.
         val saveCount = canvas.save()
@@ -226,9 +245,51 @@
      * time and requests a redraw.
      */
     private fun onTimeChanged() {
-        mTimeCalander.setTimeInMillis(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        describedSecond = now / 1000L
+        mTimeCalander.setTimeInMillis(now)
         setContentDescription(android.text.format.DateFormat.format(descFormatString, mTimeCalander))
         invalidate()
+    }
+
+    /**
+     * Many redraws fall within one second while the hands move continuously. Only the first of
+     * them renews the content description, the others just move the hands.
+     */
+    private fun onSmoothFrame() {
+        val now = System.currentTimeMillis()
+        if (now / 1000L != describedSecond) {
+            onTimeChanged()
+        } else {
+            mTimeCalander.setTimeInMillis(now)
+            invalidate()
+        }
+    }
+
+    /**
+     * Each second is 6 degrees. In continuous movement each millisecond adds 0.006 degrees, so
+     * 45.5 seconds gives 273 degrees.
+     */
+    private fun secondAngle(smooth: Boolean): Float {
+        val whole = mTimeCalander.get(Calendar.SECOND) * 6.0f
+        return if (smooth) whole + mTimeCalander.get(Calendar.MILLISECOND) * 0.006f else whole
+    }
+
+    /**
+     * Each minute is 6 degrees, so 30 minutes gives 180 degrees. In continuous movement a full
+     * turn of the second hand is spread over those 6 degrees.
+     */
+    private fun minuteAngle(smooth: Boolean): Float {
+        val whole = mTimeCalander.get(Calendar.MINUTE) * 6.0f
+        return if (smooth) whole + secondAngle(true) / 60.0f else whole
+    }
+
+    /**
+     * Calendar.HOUR is 0 to 11, giving 30 degrees per hour, and a full turn of the minute hand is
+     * spread over those 30 degrees. For example, 3:30 gives 90 + 180 / 12 = 105 degrees.
+     */
+    private fun hourAngle(smooth: Boolean): Float {
+        return mTimeCalander.get(Calendar.HOUR) * 30.0f + minuteAngle(smooth) / 12.0f
     }
 
     private val intentBroadcastReceiver: BroadcastReceiver =
@@ -252,17 +313,45 @@
     private val clockTick: Runnable =
             object : Runnable {
                 override fun run() {
-                    onTimeChanged()
+                    // A hidden clock drops back to one run per second, and returns to the faster
+                    // pace at the first run after it is visible again.
+                    val gliding = isSmoothEnabled && isShown && windowVisibility == View.VISIBLE
+                    if (gliding) {
+                        onSmoothFrame()
+                    } else {
+                        onTimeChanged()
+                    }
 
                     if (isEnableSeconds) {
-                        // Re-run at the start of the next second
-                        val delay = 1000L - System.currentTimeMillis() % 1000L
-                        // The delay lines the next run up with the start of the next whole second.
-                        // For example, at 250 ms past a second the delay is 1000 - 250 = 750 ms.
+                        // Unless the hands glide, the delay lines the next run up with the start
+                        // of the next whole second. For example, at 250 ms past a second the delay
+                        // is 1000 - 250 = 750 ms.
+                        val delay = if (gliding) {
+                            SMOOTH_FRAME_MILLIS
+                        } else {
+                            1000L - System.currentTimeMillis() % 1000L
+                        }
                         postDelayed(this, delay)
                     }
                 }
             }
+
+    /**
+     * Chooses whether the hands of this clock move continuously or jump from mark to mark, which
+     * is the default. It may be called before or after the view is attached, and it has no visible
+     * effect while seconds are hidden.
+     */
+    fun setSmoothHands(enabled: Boolean) {
+        if (isSmoothEnabled == enabled) {
+            return
+        }
+        isSmoothEnabled = enabled
+        if (isAttachedToWindow && isEnableSeconds) {
+            // The pending run is dropped first, or two chains of runs would go on side by side.
+            removeCallbacks(clockTick)
+            clockTick.run()
+        }
+    }
 
     fun setTimeZone(id: String?) {
         // An id that TimeZone does not recognise yields GMT. The zone is stored in the companion,
